When a traveller's filters leave no rooms, or only a few, the proposal filter returns just the surviving list. Nothing says which filter is responsible, so a screen can only offer to reset everything. We want to be able to ask, for the same proposals and the same two filters, how many proposals each individual filter is holding back on its own, meaning they would return if only that filter were lifted. Proposals blocked by several filters should not be counted. The disableCommonFilters setting must be respected, and the filtered list itself must stay exactly as it is today.

filterProposals takes the proposals, a hotel filter and a room filter, and returns the proposals that pass. Inside the lambda it picks one of two && chains: two room-level checks when disableCommonFilters is set, or six checks otherwise. Each chain collapses into a single Boolean, so the identity of the check that said no is lost the moment it is known. A caller who gets an empty list back has no way to learn which of the filters emptied it.

The cause is structural rather than a wrong comparison. The checks exist as separate private functions, but they are only ever joined into an expression, and an expression cannot be asked which of its terms failed. To answer that question the checks need names a caller can read, and the set that applies to a given room filter needs to be a value instead of a branch. Once both exist, filtering and counting can walk the same list.

The first decision is what to count. Counting the first failure per proposal is cheap, but it misleads: it reflects the order of the chain, so a proposal that fails both the hotel options and the price would be blamed on the options, and lifting the options would bring nothing back. Counting every failure overstates in the same way. What a screen needs is the number of proposals that reappear if one filter goes, which is exactly the number that fail that check and no other.

So countSoleRejections finds, for each proposal, the single failed check if there is exactly one, and tallies those. A proposal that passes everything has no failure and contributes nothing, and one with two or more failures contributes nothing either. singleOrNull gives null in both cases and mapNotNull drops them. I run it over a sequence, so the work on a proposal stops as soon as a second failure turns up, which avoids pointless collectOptions calls.

I could write the counting as a second function with its own copy of the two branches. I reject that because the two would drift: a check added to the filter later but forgotten in the count would make the numbers wrong without anything failing. Instead applicableChecks decides which checks matter for a room filter and passes maps each one to its matcher. The when over the enum is exhaustive as a returned expression, so a new constant without a matcher does not compile.

Filtering must not change. The enum constants are declared in the order of the present six-term chain: hotel options, common rooms, price, agency, room options, bed types. Check.values() preserves that order, and all stops at the first false just as && does, so later matchers are still skipped after a failure. For the disableCommonFilters case the list is room options followed by bed types, which is the order of the short chain today. An empty proposals list still gives an empty result.

The short branch currently calls its own pair of matchers, matchesOptionFilters and matchesRoomBedTypeFilters, rather than the pair the long branch uses. With one constant per kind of check, keeping both pairs would mean passes needs to know which mode it is in. matchesOptionFilters accepts everything for an empty set and otherwise looks for any selected option, and matchesRoomOptionFilters starts from the same condition and the same any test. The bed type pair has to agree in the same way, which I confirm before dropping the duplicates. The remark about the empty set moves to the matcher that remains.

Take a room filter with disableCommonFilters set, breakfast as its only option and double as its only bed type, writing options as plain words. Suppose three proposals carry double, breakfast and nothing. Today the first fails the option check, the second passes it and fails the bed type check, and the third fails the option check, so the result is an empty list and nothing more. With the new code filterProposals still returns an empty list, while countSoleRejections returns 1 for ROOM_OPTIONS and 1 for BED_TYPES. The third proposal fails both and is left out.

Now take the ordinary mode with pool as the hotel option, breakfast as the room option and no bed types, and two proposals that satisfy the common room, price and agency checks. The one carrying pool passes the hotel option check and fails the room option check, so it is dropped today and counts once under ROOM_OPTIONS. The one carrying no options fails both option checks, so it is dropped as well and counted nowhere. The map is ROOM_OPTIONS to 1, with no other entry.

One dependency between checks deserves care. The hotel option check also accepts a proposal that has a selected room option or bed type, so it reads the room filter too. If lifting the room options could flip the hotel check, the promise behind the count would be false. It cannot: a proposal counted under ROOM_OPTIONS has none of the selected room options, so it must have passed the hotel check through something else, and emptying that set leaves the outcome alone. The same argument covers bed types. I record this beside the check, because it is easy to break later.

The price check is coarser than its name suggests. While the range is enforced it also rejects a proposal whose available is null, so a count under PRICE can include proposals that are unavailable rather than too expensive. I keep it as one constant, because splitting it would mean reshaping the matcher for a distinction nobody has asked for here, and I say so on the constant. A screen that offers to lift the price filter should treat it as covering both.

The result is a map without zero entries. A missing key means that lifting that filter alone brings nothing back, which is precisely when a screen has no reason to suggest it. In the disableCommonFilters mode the four hotel-level constants can never appear, since they are not in the applicable list. The enum is nested in the class, so its short name stays tied to this filter and does not crowd the package. The signature of filterProposals is untouched, so existing calls compile as they are.

The new function takes both filters as arguments, like filterProposals, rather than reading the stored room filter. A caller can then pass the same pair to both and be sure the list and the counts describe the same situation, even if another writer updates the state in between. The cost is a second pass over the proposals, and it is only paid by callers that want the counts, probably when the list comes back short.

Tests should pin the two examples above, including the proposals that fail twice and are not counted. They should also check that a passing proposal adds nothing, that an empty proposals list gives an empty map, and that hotel-level constants never appear when disableCommonFilters is set. The most useful one ties the functions together: for a proposal counted under ROOM_OPTIONS, clearing the room options and filtering again must return it. A few existing filtering cases in both modes guard the unchanged list.

@@ -4,7 +4,8 @@
  * reset, observe it through filterFlow, or read it once through roomFilter. filterProposals takes
  * both filters as arguments instead of reading the stored state. It keeps a proposal only when
  * every applicable check passes. When the room filter sets disableCommonFilters, only its option
- * and bed type checks apply; otherwise the hotel-level checks run as well.
+ * and bed type checks apply; otherwise the hotel-level checks run as well. countSoleRejections
+ * runs the same checks and tells how many proposals each one holds back on its own.
  */
 package com.welvono.sdk.hotels.network.hotel.managers
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class HotelProposalFilter {
+
+    /** The checks a proposal can fail, in the order they run. */
+    enum class Check {
+        HOTEL_OPTIONS,
+        COMMON_ROOMS,
+
+        /** Covers the price range and, while that is enforced, a null available. */
+        PRICE,
+        AGENCY,
+        ROOM_OPTIONS,
+        BED_TYPES,
+    }
 
     private val roomFilterState = MutableStateFlow(HotelRoomFilter.createDefault())
 
@@ -48,21 +61,35 @@
         hotelFilter: HotelFilter,
         roomFilter: HotelRoomFilter,
     ): List<FoundHotelProposal> {
+        val checks = applicableChecks(roomFilter)
         // An empty proposals list yields an empty result.
         return proposals.filter { proposal ->
-            if (roomFilter.disableCommonFilters) {
-                matchesOptionFilters(proposal, roomFilter) && matchesRoomBedTypeFilters(proposal, roomFilter)
-            } else {
-                // The && chain short-circuits: once one check fails, the later checks and their
-                // collectOptions calls are skipped.
-                matchesAnyOptionFilter(proposal, hotelFilter, roomFilter) &&
-                    matchesCommonRoomsFilter(proposal, hotelFilter) &&
-                    matchesPriceFilter(proposal, hotelFilter) &&
-                    matchesAgencyFilter(proposal, hotelFilter) &&
-                    matchesRoomOptionFilters(proposal, roomFilter) &&
-                    matchesBedTypeFilters(proposal, roomFilter)
+            // all short-circuits: once one check fails, the later checks and their
+            // collectOptions calls are skipped.
+            checks.all { passes(it, proposal, hotelFilter, roomFilter) }
+        }
+    }
+
+    /**
+     * Counts, for each check, the proposals that fail it and pass every other applicable check,
+     * so they would come back if only that filter were lifted. A proposal that fails several
+     * checks is not counted, and a check with nothing to count has no entry.
+     */
+    fun countSoleRejections(
+        proposals: List<FoundHotelProposal>,
+        hotelFilter: HotelFilter,
+        roomFilter: HotelRoomFilter,
+    ): Map<Check, Int> {
+        val checks = applicableChecks(roomFilter)
+        return proposals
+            .mapNotNull { proposal ->
+                // singleOrNull stops at the second failed check.
+                checks.asSequence()
+                    .filterNot { passes(it, proposal, hotelFilter, roomFilter) }
+                    .singleOrNull()
             }
-        }
+            .groupingBy { it }
+            .eachCount()
     }
 
     private fun matchesCommonRoomsFilter(proposal: FoundHotelProposal, filter: HotelFilter): Boolean {
@@ -104,6 +131,9 @@
         // This check runs only when hotel-level option filters are set. One option found in any of
         // the three sets is then enough. For example, a proposal whose only option is a selected
         // bed type passes even if it has none of the hotel options.
+        // A proposal that fails the room option check has none of those options, so lifting that
+        // filter cannot change the result here. The same holds for bed types. countSoleRejections
+        // relies on this.
         return if (filter.optionFilters.isNotEmpty()) {
             proposal.collectOptions().any {
                 it in filter.optionFilters || it in roomFilter.optionFilters || it in roomFilter.bedTypeFilters
@@ -113,6 +143,10 @@
         }
     }
 
+    /**
+     * Applies whether or not disableCommonFilters is set. An empty optionFilters set accepts
+     * every proposal.
+     */
     private fun matchesRoomOptionFilters(proposal: FoundHotelProposal, filter: HotelRoomFilter): Boolean {
         return if (filter.optionFilters.isNotEmpty()) {
             proposal.collectOptions().any {
@@ -133,25 +167,28 @@
         }
     }
 
-    /**
-     * Used only when disableCommonFilters is set. An empty optionFilters set accepts every
-     * proposal.
-     */
-    private fun matchesOptionFilters(proposal: FoundHotelProposal, filter: HotelRoomFilter): Boolean {
-        return if (filter.optionFilters.isNotEmpty()) {
-            proposal.collectOptions().any { it in filter.optionFilters }
+    /** With disableCommonFilters set, only the room-level checks apply. */
+    private fun applicableChecks(roomFilter: HotelRoomFilter): List<Check> {
+        return if (roomFilter.disableCommonFilters) {
+            listOf(Check.ROOM_OPTIONS, Check.BED_TYPES)
         } else {
-            true
+            Check.values().toList()
         }
     }
 
-    private fun matchesRoomBedTypeFilters(proposal: FoundHotelProposal, filter: HotelRoomFilter): Boolean {
-        return if (filter.bedTypeFilters.isNotEmpty()) {
-            proposal.collectOptions().any {
-                it in filter.bedTypeFilters
-            }
-        } else {
-            true
+    private fun passes(
+        check: Check,
+        proposal: FoundHotelProposal,
+        hotelFilter: HotelFilter,
+        roomFilter: HotelRoomFilter,
+    ): Boolean {
+        return when (check) {
+            Check.HOTEL_OPTIONS -> matchesAnyOptionFilter(proposal, hotelFilter, roomFilter)
+            Check.COMMON_ROOMS -> matchesCommonRoomsFilter(proposal, hotelFilter)
+            Check.PRICE -> matchesPriceFilter(proposal, hotelFilter)
+            Check.AGENCY -> matchesAgencyFilter(proposal, hotelFilter)
+            Check.ROOM_OPTIONS -> matchesRoomOptionFilters(proposal, roomFilter)
+            Check.BED_TYPES -> matchesBedTypeFilters(proposal, roomFilter)
         }
     }
 }
